A Period does not survive being passed through a Parcel intact. cycle, duration and manualStart are declared as Number, yet each is cut down to an Int on the way, so a duration of 5.7 arrives as 5 and a value outside Int range arrives as a different number. The receiving side cannot tell that anything was lost. All three should arrive with the value they were given, while whole values in Int range should still arrive as Int, as today. toString, which throws for a fractional cycle or duration, should print those values too.

The three numeric properties of Period are typed as Number, so the class accepts an Int, a Long, a Float or a Double for each of them. writeToParcel ignores that freedom: it calls toInt on cycle, duration and manualStart and writes only the result. The Parcel constructor then reads three Ints back. Its own comment admits the consequence, saying that a duration set to 5.7 comes back as 5. The loss is silent, because 5 is a perfectly plausible duration and nothing marks it as altered.

Truncating a fraction is the mild case. A Long outside Int range keeps only its low 32 bits under toInt, so 4294967296L comes out as 0. Such a value is unlikely for a cycle or a duration, but a cure for fractions should cover it as well, since both come from the same three toInt calls.

The most direct cure is to write every number as a Double. That keeps 5.7, but it changes what arrives in the ordinary case: a duration of 5 would come back as 5.0. In Kotlin, comparing a Number with an Int literal uses equals, so a boxed Double never equals an Int. toString in this class already makes such a comparison with manualStart == 1, and other code probably does the same. After a trip through a Double, a manual start of 1 would stop matching. I reject that option for this reason.

Preserving the exact runtime type has a subtler form of the same problem. Today a Long 1L arrives as an Int 1, and a comparison with 1 succeeds on the receiving side. If the Long stayed a Long, that comparison would begin to fail. So I want a narrower rule: whenever the value is whole and fits in an Int, it travels as an Int exactly as now, and only values that toInt would alter travel in a wider form.

That rule needs a tag in the parcel, because the reader has to know whether an Int, a Long, a Float or a Double follows. I write the tag as an Int just before the value, and I put both directions into one pair of private companion functions, writeNumber and readNumber. The constructor and writeToParcel then call them in the same field order as before, so the rule in the header comment about matching order still holds. The header gains a sentence saying that these fields take two slots each.

The test for the narrow case is one comparison: number.toDouble() == number.toInt().toDouble(). Every Int is exact as a Double, so no Int, Short or Byte fails it. For a Long, any magnitude large enough to be rounded as a Double is far outside Int range, so rounding cannot cause a false match. A floating-point value beyond Int range is clamped by toInt and therefore differs from its own Double. NaN equals nothing, so it travels in its wide form instead of becoming 0.

Two examples show the difference. With duration = 5.7, the present code writes 5 and reads 5. With the new code, 5.7 is compared with 5.0, the comparison fails, the value is neither a Long nor a Float, and so the Double tag is written, followed by 5.7, and 5.7 is read back. With cycle = 28L, the present code gives an Int 28, and the new code also gives an Int 28, because 28.0 equals 28.0.

Other Number subclasses, such as BigDecimal, need a decision. Writing them as serialized objects would keep them exactly, but it brings a heavier mechanism into a small parcel for types that these properties probably never hold. I let them fall through to Double when they do not reduce to a whole Int. That can round a very precise value, yet it is much closer than toInt, and the constructor comment says so.

toString has to change along with this. It formats cycle and duration with %d, which throws IllegalFormatConversionException for a Double. Today a Period that has been through a parcel is safe to print, precisely because its fraction has been removed. Once 5.7 survives the trip, printing the received object would throw where it used to work. I therefore format whole values with %d as before and everything else with its own toString, so 28 still prints as 28 and 5.7 prints as 5.7. A Double of 5.0, which also throws today, prints as 5.

There is one visible consequence for manualStart. A value of 1.5 currently arrives as 1, so the comparison with 1 in toString turns from false to true during the trip. With the new code it stays 1.5 and the answer is the same on both sides. Values of 0 and 1 behave as they do now, whichever numeric type they were set with.

If readNumber meets a tag it does not know, it should throw rather than guess, because a wrong guess would shift every later field. The parcel layout itself changes, which is acceptable as long as parcels only carry objects between running components. It still has to be checked that nothing stores the raw bytes of a Period parcel. Known callers such as ManualStartPeriodActivity create a Period with the no-argument constructor, which is untouched by this.

A test should write a Period to a Parcel, reset the data position and read it back through CREATOR. It should cover 5.7, a Float such as 5.5f and 4294967296L, each checked for value and type, and it should assert that 28, 28L and 28.0 all arrive as an Int 28. It should also check startDateKey and _id after the trip, since those follow the numbers and would expose any mismatch in the slots. A last case should call toString with a duration of 5.7 and with a duration of 5, and compare the duration line in each.

@@ -2,8 +2,10 @@
  * Holds one period entry as a document of type DOC_TYPE_PERIOD and moves it between Android
  * components through a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. That order includes the inherited createdDate, cblChannel, type and
- * _id, so any field added or moved must change in both places together. Start and end are kept as
- * date-key strings and become Date values only when retrieveStart or retrieveEnd is called.
+ * _id, so any field added or moved must change in both places together. The three Number fields
+ * take two slots each, a tag for the kind of number and then the value, so they always go through
+ * writeNumber and readNumber. Start and end are kept as date-key strings and become Date values
+ * only when retrieveStart or retrieveEnd is called.
  */
 package com.cg.android.ptracker.model
 
@@ -41,14 +43,15 @@
     constructor()
 
     /**
-     * Number fields are written with toInt and read back as Int, so a duration set to 5.7 comes
-     * back as 5.
+     * Number fields keep their value, so a duration set to 5.7 comes back as 5.7. A whole value in
+     * Int range comes back as an Int, whatever type it was set with. Any other value comes back as
+     * a Long or Float if it was one, and otherwise as a Double, which may round a BigDecimal.
      */
     constructor(parcel: Parcel) : this() {
         createdDate = Date(parcel.readLong())
-        cycle = parcel.readInt()
-        duration = parcel.readInt()
-        manualStart = parcel.readInt()
+        cycle = readNumber(parcel)
+        duration = readNumber(parcel)
+        manualStart = readNumber(parcel)
         // Any non-zero byte reads as true, matching the 1 that writeToParcel writes for predicted.
         predicted = parcel.readByte() != (0).toByte()
         periodCalendarSync = parcel.readString() ?: ""
@@ -62,9 +65,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdDate.time)
-        parcel.writeInt(cycle.toInt())
-        parcel.writeInt(duration.toInt())
-        parcel.writeInt(manualStart.toInt())
+        writeNumber(parcel, cycle)
+        writeNumber(parcel, duration)
+        writeNumber(parcel, manualStart)
         parcel.writeByte((if (predicted) 1 else 0).toByte())
         parcel.writeString(periodCalendarSync)
         parcel.writeString(startDateKey)
@@ -94,14 +97,20 @@
 
     override fun toString(): String {
         return String.format(
-            "Period - %s\ncycle: %d\nduration: %d\nmanualStart: %s\nstart: %s\nend: %s\n\n", _id, cycle, duration,
-            manualStart == 1, startDateKey, endDateKey
+            "Period - %s\ncycle: %s\nduration: %s\nmanualStart: %s\nstart: %s\nend: %s\n\n", _id,
+            formatNumber(cycle), formatNumber(duration), manualStart == 1, startDateKey, endDateKey
         )
     }
 
     companion object {
 
         val TAG = Period::class.java.simpleName
+
+        // Tags written in front of each Number field, telling readNumber which type follows.
+        private const val NUMBER_INT = 0
+        private const val NUMBER_LONG = 1
+        private const val NUMBER_FLOAT = 2
+        private const val NUMBER_DOUBLE = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<Period> = object : Parcelable.Creator<Period> {
@@ -113,6 +122,49 @@
                 return Period(source)
             }
         }
+
+        /**
+         * Whole values in Int range are written as Int even when they were set as another type, so
+         * that a comparison such as manualStart == 1 holds after the trip.
+         */
+        private fun writeNumber(parcel: Parcel, number: Number) {
+            if (number.toDouble() == number.toInt().toDouble()) {
+                parcel.writeInt(NUMBER_INT)
+                parcel.writeInt(number.toInt())
+            } else if (number is Long) {
+                parcel.writeInt(NUMBER_LONG)
+                parcel.writeLong(number)
+            } else if (number is Float) {
+                parcel.writeInt(NUMBER_FLOAT)
+                parcel.writeFloat(number)
+            } else {
+                parcel.writeInt(NUMBER_DOUBLE)
+                parcel.writeDouble(number.toDouble())
+            }
+        }
+
+        private fun readNumber(parcel: Parcel): Number {
+            val tag = parcel.readInt()
+            return when (tag) {
+                NUMBER_INT -> parcel.readInt()
+                NUMBER_LONG -> parcel.readLong()
+                NUMBER_FLOAT -> parcel.readFloat()
+                NUMBER_DOUBLE -> parcel.readDouble()
+                // Guessing a type here would shift every field that follows.
+                else -> throw IllegalArgumentException("Unknown number tag in parcel: " + tag)
+            }
+        }
+
+        /**
+         * The %d format throws for a Float or Double, so only whole values are given to it.
+         */
+        private fun formatNumber(number: Number): String {
+            val whole = number.toLong()
+            if (number.toDouble() == whole.toDouble()) {
+                return String.format("%d", whole)
+            }
+            return number.toString()
+        }
     }
 
 }
